When this target is reused, for example by a recycled list row or a view that loads a new cover, the background tint can end up matching the wrong picture. Each image starts its own background palette computation, and nothing stops an older one from finishing later and overwriting the colour for the image now on screen. The same happens after a load is started afresh or cleared. The background should only ever be tinted from the bitmap currently shown, and work for superseded images should be abandoned rather than left to finish. Callers should not have to change anything.

Today `setResource` shows the bitmap, builds a 24-row strip from its top and bottom edges and hands that strip to `Palette.generateAsync`. The listener is an anonymous class. When it fires it calls `target.setBackgroundColor` with a blend of the dark muted and light vibrant colours. Nothing ties that callback to the bitmap that started it. The returned task is thrown away, so nothing can cancel it either.

Glide reuses targets, and this one has a second view to paint, so the gap is easy to hit. Say image A is shown and its palette work is slow, then image B is loaded into the same target and its palette finishes first. B's tint is applied, then A's callback runs and paints A's colours behind B. The same happens when a load is cleared or restarted. The old computation still lands and leaves a background that belongs to nothing on screen. Under the present lines the last callback to finish wins, whatever the order the images were shown in.

I want two things. Work for a superseded bitmap should be cancelled, and any result that still arrives should be ignored. `generateAsync` returns an `AsyncTask<Bitmap, Void, Palette>`, so I keep that in a field and call `cancel(false)` on it. I don't interrupt, because the palette computation is pure CPU work on a small strip. The point is only to keep `onPostExecute`, and so the listener, from running.

Cancelling alone depends on when the cancel happens compared with the result being posted. I also add a plain int generation counter. Each call of the new helper that cancels the pending work bumps it. `setResource` captures the value after cancelling, and the listener compares its captured value with the field before it touches the background. If they differ, it returns without painting. Both the bump and the check probably run on the main thread: Glide calls the target there and `AsyncTask` delivers results there. So no locking or volatile is needed.

I could have compared the bitmap or the stored task instead. The listener is built before the task exists, so it can't easily refer to its own task. A counter also covers the clear case, where there is no new bitmap to compare against. That is why the counter is the guard and the task field exists only for cancelling.

Besides the start of `setResource`, the helper is called from overrides of `onLoadStarted` and `onLoadCleared`. Each calls the helper first and then the superclass, so placeholders and clearing behave as before. A new request or a cleared one drops the pending tint straight away rather than waiting for the next bitmap. I don't reset the background colour on clear. The task asks only that stale results stop landing, and changing what a cleared row looks like would be a separate choice.

There are edge cases. Glide probably calls `setResource(null)` on some paths. There the helper has already run and bumped the counter before `bitmap.getWidth()` throws, and the existing `NullPointerException` catch swallows it. So a null resource also cancels pending work, which is what I want. In the listener, `paletteTask` is set back to null only when the result is current, so a finished task isn't cancelled later for no reason. The blend arithmetic is untouched. For a current result with dark muted covering 300 pixels and light vibrant 100, the weight is still about 0.67 with dark muted passed first. With either swatch missing it is still an even 0.5 mix.

A test should load A and then B into one target with A's palette held back. It should check that the background ends up as B's blend. It should also check that releasing A afterwards leaves the background unchanged. A second case should clear the target while a palette is pending and confirm that no colour is applied afterwards. Under the present code both cases end with A's colour. Under the new code A's captured generation is 2, from `onLoadStarted` and then `setResource`, while the field has moved on, so its callback returns early.

@@ -7,21 +7,50 @@
 package tw.com.jaltetix.r00.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import androidx.palette.graphics.Palette;
 
 public final class PaletteBackgroundTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
     final ImageView target;
+    // Palette work for the bitmap shown last; null once it has finished or been cancelled.
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+    // Bumped whenever the shown bitmap changes, so late palette results can tell they are stale.
+    private int paletteGeneration;
 
     public PaletteBackgroundTarget(ImageView view, ImageView target) {
         super(view);
         this.target = target;
     }
 
+    private void cancelPaletteTask() {
+        paletteGeneration++;
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        cancelPaletteTask();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        cancelPaletteTask();
+        super.onLoadCleared(placeholder);
+    }
+
     @Override
     protected final void setResource(Bitmap bitmap) {
         super.setResource(bitmap);
+        // Any palette still running belongs to an earlier bitmap and must not tint this one.
+        cancelPaletteTask();
+        final int generation = paletteGeneration;
 
         try {
             int width = bitmap.getWidth();
@@ -39,9 +68,14 @@
             // The bottom rows go to rows 12 to 23, under the top strip.
             topBitmap.setPixels(pixels, 0, width, 0, 12, width, 12);
 
-            Palette.generateAsync(topBitmap, new Palette.PaletteAsyncListener() {
+            paletteTask = Palette.generateAsync(topBitmap, new Palette.PaletteAsyncListener() {
                 @Override
                 public final void onGenerated(Palette palette) {
+                    if (generation != paletteGeneration) {
+                        // A newer bitmap or a cleared load owns the background now.
+                        return;
+                    }
+                    paletteTask = null;
                     int darkMutedColor = palette.getDarkMutedColor(0xFFFFFFFF);
                     // A missing swatch gets population 1, which the test below takes as absent.
                     int darkMutedPopulation = palette.getDarkMutedSwatch() != null ? palette.getDarkMutedSwatch().getPopulation() : 1;
